A goal record carries its vote counts as two separate boxed numbers, positivo and negativo, and gives no help with them. Anything that wants the net score, the number of votes cast, or to reflect a vote the user has just made has to unbox both counts itself, and a goal that nobody has voted on yet holds null, which throws as soon as it is used in arithmetic. The goal should be able to report its vote balance and total, and take one more up or down vote, treating a missing count as zero.

Today the class is a plain bean. positivo and negativo are boxed Integer fields with a getter and setter each and nothing else, and the comment above them says outright that nothing in the class derives one value from the others. An unset count stays null. Another comment in the class already warns that unboxing a null Integer throws NullPointerException, and the same trap applies to these two counts. Both are exactly what a voting screen needs to combine.

The program does vote on goals. The older goal adapter shows each count in parentheses and calls a startVote routine with the match id and the goal id. A voting screen wants the net balance (up minus down), the number of votes cast, and, right after the user taps, the counts bumped by one so the row can refresh before any reload. Each of those is a one-line expression at the call site. Each one is also a NullPointerException waiting for the first goal that arrives with only one of the two counts filled in. The counts belong to this object, so the arithmetic belongs here once, written safely, rather than repeated in every adapter.

I add four small methods and one private helper. The helper, contar, turns a nullable Integer into an int, with null counted as zero. calcularBalanceVotos returns contar(positivo) minus contar(negativo). calcularTotalVotos returns their sum. registrarVotoPositivo and registrarVotoNegativo set the matching field to its current count plus one, so a null count becomes 1 instead of throwing. The increments write through the existing fields, so getPositivo and getNegativo report the new values straight away, and no second copy of the counts exists that could drift.

I considered changing the fields to primitive int with a default of zero. That would remove the null problem at its root. It would also change what getPositivo and getNegativo return, and it would hide the difference between "no votes" and "count not sent", which the class deliberately keeps by using boxed types throughout. Callers that print the raw getter values must keep getting exactly what they get today, null included. So the fields, getters and setters stay as they are, and only the new methods treat null as zero.

The names matter for a second reason. This is a DTO and probably goes through a JSON mapper somewhere behind BaseDTO. If that mapper inspects bean getters rather than fields, a method named getBalanceVotos could turn into a new property in serialized output. Naming the readers calcular… and the writers registrar… keeps them outside the get/set pattern, so whatever reads or writes this object by property name should see the same set of properties as before. That still needs checking against how BaseDTO is serialized, but the naming avoids the risk either way.

karma is left alone. It is a String sitting next to the two counts, and I have no basis for saying how the server derives it from them, so the vote helpers neither read nor update it. The comment above positivo and negativo now says "nothing in this class derives one from the others", which stops being true once the class computes a balance and a total. I rewrite it to say that the helpers read and bump the two counts, treat null as zero, and never touch karma.

Some examples with values. With positivo 3 and negativo null, a caller today that writes getPositivo() - getNegativo() throws NullPointerException on the unboxing. calcularBalanceVotos returns 3 and calcularTotalVotos returns 3. With positivo 2 and negativo 5, the balance is -3 and the total is 7. Calling registrarVotoNegativo on a goal whose negativo is null leaves getNegativo returning 1. Calling registrarVotoPositivo when positivo is 2 leaves it at 3 and the balance at -2.

The edge cases are small. Negative counts, if the server ever sent them, pass through unchanged. These methods are arithmetic, not validation, and the class does no checking anywhere else. Overflow near Integer.MAX_VALUE cannot happen with realistic vote counts, so I do not guard against it. The increment methods are not synchronized, which matches the rest of this mutable bean.

Nothing else in the class has to change. toString still prints positivo and negativo from the fields, so after a registered vote it shows the new counts without any edit. The setters stay plain assignments, so a fresh value from the server simply overwrites a locally bumped count. That is the right behaviour when the list reloads after a vote. The methods go next to the getters and setters of the fields they use, so a reader finds them alongside those accessors.

A test should pin down the null handling above all. It should check balance and total on a freshly constructed object (both 0), with only positivo set, and with only negativo set. It should check that each registrar method turns null into 1 and 4 into 5. It should check that getPositivo and getNegativo still return null on a new object, proving that the boxed getters are untouched. One mixed case, such as 2 up and 5 down giving -3 and 7, covers the sign of the balance.

@@ -20,8 +20,10 @@
 	private Integer resultado2;
 	private Integer minuto;	
 	/**
-	 * positivo and negativo are separate counts and karma is a String next to them; nothing in
-	 * this class derives one from the others.
+	 * positivo and negativo are separate counts and karma is a String next to them. The vote
+	 * helpers (calcularBalanceVotos, calcularTotalVotos, registrarVotoPositivo and
+	 * registrarVotoNegativo) read and bump positivo and negativo, counting null as zero; karma is
+	 * never derived from them.
 	 */
 	private Integer positivo;
 	private Integer negativo;
@@ -110,6 +112,14 @@
 		return negativo;
 	}
 
+	/**
+	 * Returns positivo minus negativo, counting a null count as zero, so it never throws on a
+	 * goal that has not been voted yet. The fields themselves are left untouched.
+	 */
+	public int calcularBalanceVotos() {
+		return contar(positivo) - contar(negativo);
+	}
+
 	public String getNombreUsuario() {
 		return nombreUsuario;
 	}
@@ -117,6 +127,15 @@
 	public Integer getPositivo() {
 		return positivo;
 	}
+
+	/**
+	 * Returns positivo plus negativo, counting a null count as zero. The fields themselves are
+	 * left untouched.
+	 */
+	public int calcularTotalVotos() {
+		return contar(positivo) + contar(negativo);
+	}
+
 	public Integer getResultado1() {
 		return resultado1;
 	}
@@ -185,12 +204,33 @@
 		this.negativo = negativo;
 	}
 
+	/**
+	 * Adds one negative vote. A null negativo is taken as zero, so the first vote leaves it at 1.
+	 */
+	public void registrarVotoNegativo() {
+		this.negativo = contar(negativo) + 1;
+	}
+
 	public void setNombreUsuario(String nombreUsuario) {
 		this.nombreUsuario = nombreUsuario;
 	}
 
 	public void setPositivo(Integer positivo) {
 		this.positivo = positivo;
+	}
+
+	/**
+	 * Adds one positive vote. A null positivo is taken as zero, so the first vote leaves it at 1.
+	 */
+	public void registrarVotoPositivo() {
+		this.positivo = contar(positivo) + 1;
+	}
+
+	/**
+	 * Unboxes a vote count, reading null as zero.
+	 */
+	private static int contar(Integer votos) {
+		return votos == null ? 0 : votos.intValue();
 	}
 
 	public void setResultado1(Integer resultado1) {
